The hot blog request always hands the recommend view every entry on the page, so a screen cannot leave out entries it does not want, such as ones the user has hidden. Let callers optionally choose which entries are delivered, without disturbing paging counts or existing calls.

getPetsHotBlogList takes only a PackRecyclerView. On success it converts each non-null item of dataList with BeanUtil.petsBlog2BlogEntity and adds the result to list, which goes to onPetsHotBlogList. Only null items are skipped, so a caller that wants fewer entries has to trim the list after the presenter has delivered it.

I want to add a second parameter, keep, a function from BlogListEntity to Boolean that defaults to accepting everything. A predicate suits this better than a fixed rule, because the presenter has no reason to know why a screen rejects an entry. It runs on the converted entity rather than on the raw item, since BlogListEntity is the type the view already receives. The parameter comes last and has a default, so Kotlin calls that pass only the PackRecyclerView still compile and still get every non-null entry. RecommendFragment, which creates this presenter, is written in Kotlin.

The paging counts need care. totalSize comes from the page total and currentSize from the size of the raw dataList, so nulls are already counted there. I leave both assignments alone: if currentSize shrank with the rejected entries, the list widget would probably misjudge how much of the server's data has been loaded. One consequence is that a page whose entries are all rejected gives the view an empty list while currentSize is still positive, so a caller with a strict predicate should expect that. The comments beside the counts must also say that rejected entries are included.

Take a total of 10 and dataList [a, null, b]. Today the view gets two entities, currentSize is 3 and totalSize is 10, and the default gives the same. With a predicate that rejects the entity made from b, the view gets only the one made from a, while currentSize stays 3 and totalSize stays 10. A test should pin down both cases, plus the one where everything is rejected.

@@ -32,21 +32,33 @@
 
     /**
      * 热门爆料
+     *
+     * @param keep decides which converted entries reach the view; by default all of them do.
+     * The paging counts describe the server's page and ignore what this rejects.
      */
-    fun getPetsHotBlogList(packRecyclerView: PackRecyclerView) {
+    fun getPetsHotBlogList(
+        packRecyclerView: PackRecyclerView,
+        keep: (BlogListEntity) -> Boolean = { true }
+    ) {
         addRecyclerView(packRecyclerView)
         blogModel.getPetsHotBlogList(packRecyclerView)
             .subscribe(object : HttpObserver<PetsBlogListBean>() {
                 override fun setPackRecyclerView(): NiceRecyclerView = packRecyclerView
                 override fun onSuccess(msg: String?, listBean: PetsBlogListBean) {
                     val list = arrayListOf<BlogListEntity>()
-                    // Null items are skipped, so the list can be shorter than dataList.
+                    // Null items and rejected entries are skipped, so the list can be shorter
+                    // than dataList.
                     listBean.dataList?.forEach {
-                        it?.let { data -> list.add(BeanUtil.petsBlog2BlogEntity(data)) }
+                        it?.let { data ->
+                            val entity = BeanUtil.petsBlog2BlogEntity(data)
+                            if (keep(entity)) {
+                                list.add(entity)
+                            }
+                        }
                     }
                     // A missing page falls back to 0. currentSize counts the raw dataList, nulls
-                    // included. For example, a total of 10 with dataList [a, null, b] gives 2
-                    // entities, currentSize 3 and totalSize 10.
+                    // and rejected entries included. For example, a total of 10 with dataList
+                    // [a, null, b] gives at most 2 entities, currentSize 3 and totalSize 10.
                     packRecyclerView.totalSize = listBean.page?.total ?: 0
                     packRecyclerView.currentSize = listBean.dataList?.size ?: 0
                     view?.onPetsHotBlogList(list)
